The school comment page posts whatever is in the form as soon as "发布" is tapped. An untouched rating goes out as a score of zero. A blank or whitespace-only comment is accepted, even though the counter shows 0/200. Text longer than the 200 the counter advertises is accepted too, and the text is sent with its stray leading and trailing spaces. A missing school id is not caught either.

Publishing should refuse an incomplete or oversized comment and tell the user what to fix. What gets sent should match what the counter measured. Otherwise bogus zero scores and empty reviews reach a school's rating.

Today `publishCommnet` builds the `AjaxParams` with no checks at all. It puts the user id and `id` as `dsid`, then the three `RatingBar` values through `String.valueOf(getRating())`, then `et_content.getText().toString()` and the picture paths, and posts. Tapping the title bar button always fires a request. Nothing in the page stops a user who has not touched any star from sending a review. The `RatingBar`s probably start at zero in the header layout, so that review carries "0.0" for `evaluationScore`, `facilityScore` and `serviceScore`. A zero here is not a deliberate rating. It means the user skipped the field, yet the server has no way to tell the difference.

The text has the same gap. The counter in `afterTextChanged` shows the trimmed length over 200, so the page presents 200 as the limit and leading and trailing whitespace as not counting. The request ignores both ideas. It sends the raw, untrimmed text and never compares anything with 200. Typing only spaces shows "0/200", and the comment still posts as a string of spaces.

For example, suppose the user leaves every star empty and types "  ab ". Today the counter reads 2/200 and the request carries three scores of "0.0" and content "  ab ". After the fix, the first check that fails is the environment rating. A toast asks for it and nothing is sent. Once all three ratings are set, the same text posts as content "ab", which agrees with the 2 the counter showed. A whitespace-only comment of three spaces shows 0/200 both before and after. Today it posts. After the fix it is refused with "请输入评论内容", and focus moves to the text field.

The fix belongs on the client, at the single point where the request is assembled. I add a private `checkInput()` that returns false and shows a `ToastUtil` message on the first problem it finds. `publishCommnet` calls it first and returns early when it fails. Failing early matters because the `ProjectAjaxCallBack` is created with a loading flag. Building params and then abandoning them would be wasteful, and the failed case should not touch the network.

The checks run in the order the user meets the fields. The school id comes first: if `getData` found no "id" extra, `dsid` would be null and the request is meaningless, so I refuse with a short message instead of posting. Then come the three ratings, environment, facility and service, each tested with `getRating() <= 0`, each with its own message so the user knows which bar is missing. Then the trimmed content must be non-empty and at most the limit. Using `<= 0` rather than `== 0` costs nothing and also covers a negative value, which a `RatingBar` should never report anyway.

The limit of 200 now lives in one constant, `MAX_CONTENT_LENGTH`. The counter and the check share it, so they cannot drift apart. That lets me simplify the counter. The old `afterTextChanged` had two branches: `TextUtils.isEmpty` on the untrimmed text, else the trimmed length. The empty branch printed "0/200", which is exactly what the trimmed length of an empty string gives. A single `setText(trimmedLength + "/" + MAX_CONTENT_LENGTH)` shows the same thing in every case. Its output for "", "   " and "  ab " is "0/200", "0/200" and "2/200", as before, so the comment above it stays true.

I considered capping input with an `InputFilter.LengthFilter` on `et_content` instead of checking at publish time. A filter counts raw characters, whitespace included, while the counter counts trimmed characters. The filter could block typing while the counter still reads below 200, which is a worse inconsistency than the one I am fixing. The layout may already set a maxLength; that still has to be checked, and a publish-time check is correct either way. Checking the trimmed length at publish keeps one definition of "length" across the page.

Sending the trimmed text instead of the raw text does not change the protocol. The field is still `content` and is still a plain string. It just no longer carries the padding that the counter already ignored. Interior spacing and line breaks stay as typed, because `trim()` only touches the ends.

I leave the other parameters alone. `totalScore` stays the literal "5". The scores are still formatted with `String.valueOf`, so a four-star rating still goes out as "4.0". The `picpath[i]` fields are still sent in grid order. Pictures stay optional: a comment with no photos is still valid, and nothing in the checks looks at `adapter.getData()`. The success path is untouched: it toasts "评论成功" and finishes only on a success status. The failure path also keeps the form filled in, and now a validation failure does too, since returning early changes nothing in the views.

The file's opening comment says the publish button sends the ratings, the text and every path in one request. I extend it to say that the button first checks the school id, that all three ratings are set, and that the trimmed text is non-empty and within 200 characters, and that it then sends the trimmed text. The existing comment on the counter remains accurate and needs no change.

Callers are unaffected. The school detail screen starts the page with an intent as before. The test that picks two pictures through `onCustomerListener` never reaches `publishCommnet`, so its behaviour is unchanged. No public or protected member is renamed. The new constant and method are private.

A test should pin down several cases. Tapping publish with any one rating at zero shows the matching toast and posts nothing. Blank or whitespace-only content is refused. Content of exactly 200 non-space characters is accepted and 201 is refused. Leading and trailing spaces are stripped from the posted `content` while inner ones survive. With valid input, the request still carries the three scores as "x.0" strings alongside any `picpath[i]` fields. One more test should cover the missing "id" extra: it should produce a toast and no request instead of a post with a null `dsid`.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on a driving school, with optional photos, and posts the result.
  * The form sits in a header above the photo grid: three rating bars, the text field and a
  * character counter. Each upload result reported by the base class becomes a path in the grid's
- * list. The title bar's publish button sends the ratings, the text and every stored path in one
- * request, and closes the page on success. The school id comes from the "id" intent extra read in
- * getData.
+ * list. The title bar's publish button first checks that the school id is known, that all three
+ * ratings are set and that the trimmed text is neither blank nor longer than 200 characters; it
+ * then sends the ratings, the trimmed text and every stored path in one request, and closes the
+ * page on success. The school id comes from the "id" intent extra read in getData.
  */
 package com.cf.driverstudent.ui.school;
 
@@ -43,6 +44,11 @@
 public class PublishSchoolCommentActivity extends BaseMultiImageUploadActivity implements OnCustomListener {
 
 
+    /**
+     * 评论内容最大字数（去掉首尾空白后计算），与字数提示保持一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     View header;
     public PublishSchoolCommentActivity() {
         super(R.layout.act_publish_school_comment);
@@ -81,11 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so "  ab " shows 2/200 and blank input shows 0/200.
-                if (!TextUtils.isEmpty(s.toString())){
-                    tv_count.setText(s.toString().trim().length()+"/200");
-                }else{
-                    tv_count.setText("0/200");
-                }
+                tv_count.setText(s.toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         tv_count = (TextView) header.findViewById(R.id.tv_count);
@@ -108,6 +110,10 @@
      * 发布评论
      */
     private void publishCommnet() {
+        // Nothing is sent while the form is incomplete; checkInput has already told the user why.
+        if (!checkInput()) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("sid", ProjectApplication.getUserData().getId());
         params.put("dsid", id);
@@ -117,7 +123,8 @@
         params.put("evaluationScore",String.valueOf(rb_environment.getRating()));
         params.put("facilityScore",String.valueOf(rb_installation.getRating()));
         params.put("serviceScore",String.valueOf(rb_service.getRating()));
-        params.put("content",et_content.getText().toString());
+        // The same trimmed text that the counter measured and checkInput accepted.
+        params.put("content",et_content.getText().toString().trim());
         // Paths are sent as indexed fields, picpath[0], picpath[1] and so on, in grid order.
         if (!adapter.getData().isEmpty()){
             ArrayList<String> data = (ArrayList<String>) adapter.getData();
@@ -140,6 +147,42 @@
         });
     }
 
+    /**
+     * 检查驾校、评分和评论内容，不完整时提示用户并返回false
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("驾校信息有误");
+            return false;
+        }
+        // An untouched RatingBar reports 0, which would otherwise be posted as a real "0.0" score.
+        if (rb_environment.getRating() <= 0) {
+            ToastUtil.showToast("请为驾校环境评分");
+            return false;
+        }
+        if (rb_installation.getRating() <= 0) {
+            ToastUtil.showToast("请为驾校设施评分");
+            return false;
+        }
+        if (rb_service.getRating() <= 0) {
+            ToastUtil.showToast("请为驾校服务评分");
+            return false;
+        }
+        // Length is judged on the trimmed text, exactly as the counter shows it.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入评论内容");
+            et_content.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
